Action bar titles leave a blank line when one of their strings is missing. If a screen passes a null or empty feed type or feed title to the contextual title, or an empty title to the reel title, the matching text view stays visible with nothing in it. It still takes up a line, so the remaining text sits off-centre in the bar and a gap appears where the label should be. Titles whose strings are missing should collapse that line, and titles whose strings are present should look exactly as they do today.

Today `bindContextualFeedTitle` inflates `R.layout.contextual_feed_title` and calls `setText` on the `feed_type` and `feed_title` views with whatever strings it receives. `bindReelActionBarTitle` does the same for the `title` view of the reel layout and then makes it fake bold. Nothing checks whether those strings hold any text. A `TextView` given null shows an empty string. It does not disappear.

That is the cause of the gap. An empty text view that wraps its content usually keeps the height of one line of its font. In a two-line title, with the feed type above and the feed title below, an empty feed type leaves a blank band above the title. The title then sits lower than the centre of the action bar. The reel title has the same problem in a smaller way: an empty title leaves an empty bold view next to the profile picture and ring.

The callers make this more than theoretical. One fragment passes `superTitle` as the feed type, another passes a location name as the title, and another passes a sort label from a view model. Any of these can plausibly be null or empty for some feeds or locations. The `R.string.about` case always has text, so that screen's feed type line is not affected either way.

What I want is simple. A text view whose string is null or empty becomes `View.GONE`. A text view whose string has content is `View.VISIBLE` with the same text as before. I plan one small private static helper that sets the text and then picks the visibility with `TextUtils.isEmpty`. Both methods would call it for their title views. `TextUtils` is already imported for the profile picture URL check, so no new imports are needed. Because the helper sets the visibility in both directions, it does not depend on the visibility the layout XML declares.

I considered leaving the views visible and substituting a fallback string, for example reusing the feed type as the title. The file has no sensible fallback text, though, and inventing one would put words in the bar that the calling screen never asked for. I also considered `View.INVISIBLE`, but that keeps the space, and the space is the whole problem. `GONE` is the only choice that removes the gap.

The reel title needs some care, because its text view sits inside a richer layout. Hiding an empty `title` affects only that text view. The profile picture, the ring and the branding badge keep their current logic. The holder's content description is built from `reelModel.owner.getName()`, not from `title`, so accessibility output for a non-empty reel stays the same even when the visible title collapses. `setFakeBoldText(true)` is still applied to the paint whether or not the view is shown. That is harmless and keeps the text bold if something later makes the view visible with text.

One thing still has to be checked in the layouts themselves. If `contextual_feed_title` or `layout_reel_actionbar_title` uses relative positioning anchored on `feed_type` or `title`, a `GONE` anchor can shift its neighbours. These are probably simple vertical and horizontal linear arrangements, where `GONE` just collapses the space. Still, I want to confirm that on a device with an empty feed type before relying on it.

Here is an example. `bindContextualFeedTitle(actionBar, "Central Park", null)` currently shows an empty `feed_type` line with "Central Park" under it. With the helper, `feed_type` is gone and "Central Park" is the only visible line. The call `bindContextualFeedTitle(actionBar, "Central Park", "Top posts")` gives two visible lines with those texts, both before and after the fix. For the reel title, an empty `title` with a reel that has items currently shows an empty title view beside a visible ring. Afterwards the ring and picture stay, and the title view is gone.

No caller's signature or return value changes. `bindReelActionBarTitle` still returns the inflated view, so callers that adjust it further get the same object. If any of them later sets text on the `title` view themselves, they would now also need to make it visible when it was hidden. That is worth stating in the method's documentation. The class comment says the contextual title "only sets two text views", which will no longer be the full story, so it should mention the hiding. Both method comments should say what happens to an empty string.

A test should inflate each title with null, with empty and with non-empty strings. For null and empty, it should assert that the matching view's visibility is `View.GONE`. For a non-empty string, it should assert `View.VISIBLE` with the exact text. For the reel title, the test should also confirm that an empty title does not change the ring's visibility or the holder's content description when the reel has items.

There is one more edge case. A string made only of spaces is not empty by `TextUtils.isEmpty`, so it stays visible as before. Trimming would be a separate decision about caller input, and I do not want to make it silently here.

@@ -1,6 +1,8 @@
 /*
  * Inflates custom action bar title layouts and fills them from plain strings or from a reel model.
- * The contextual title only sets two text views. The reel title also drives a profile picture, a
+ * The contextual title only sets two text views, hiding either one whose string is null or empty
+ * so a missing label does not leave a blank line in the bar. The reel title hides its title view
+ * the same way when the title is empty, and it also drives a profile picture, a
  * ring spinner and a branding badge, and it wires a click overlay that hands the reel to the
  * caller's listener. Both methods go through ActionBarHelper.inflateCustomTitle, so each call puts
  * a fresh layout into the bar.
@@ -21,19 +23,21 @@
 public final class ActionBarTitles {
     /**
      * Puts feedType into the feed_type view and title into the feed_title view, passing 0 for both
-     * padding arguments of inflateCustomTitle.
+     * padding arguments of inflateCustomTitle. A null or empty feedType or title hides its view
+     * instead of leaving an empty line that pushes the other text off centre.
      */
     public static void bindContextualFeedTitle(ActionBarHelper actionBar, String title,
                                                String feedType) {
         // inflate custom action bar with feed title
         View customActionBar = actionBar.inflateCustomTitle(R.layout.contextual_feed_title, 0, 0);
-        ((TextView)(customActionBar.findViewById(R.id.feed_type))).setText(feedType);
-        ((TextView)(customActionBar.findViewById(R.id.feed_title))).setText(title);
+        setTextOrHide((TextView) customActionBar.findViewById(R.id.feed_type), feedType);
+        setTextOrHide((TextView) customActionBar.findViewById(R.id.feed_title), title);
     }
 
     /**
      * Returns the inflated title view so callers can adjust it further; paddingLeft and
-     * paddingRight go straight to inflateCustomTitle.
+     * paddingRight go straight to inflateCustomTitle. A null or empty title leaves the title
+     * view hidden, so a caller that later sets text on it must also make it visible.
      */
     public static View bindReelActionBarTitle(
             ActionBarHelper actionBar, ReelModel reelModel, String title, ReelClickListener listener,
@@ -43,7 +47,9 @@
         View customActionBarTitle = actionBar.inflateCustomTitle(
                 R.layout.layout_reel_actionbar_title, paddingLeft, paddingRight);
         TextView titleText = (TextView) customActionBarTitle.findViewById(R.id.title);
-        titleText.setText(title);
+        // An empty title collapses its view; the holder's spoken description below comes from
+        // the reel owner, so it does not depend on this text.
+        setTextOrHide(titleText, title);
         titleText.getPaint().setFakeBoldText(true);
         CircularImageView profilePicture =
                 (CircularImageView) customActionBarTitle.findViewById(R.id.profile_image);
@@ -97,4 +103,14 @@
         }
         return customActionBarTitle;
     }
+
+    /**
+     * Sets text on a title view and hides the view when the text is null or empty, so a missing
+     * string collapses its line instead of leaving blank space in the action bar. Non-empty text
+     * makes the view visible regardless of the visibility the layout declares.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
